The page's tests claim to open it through its route, with or without a cover, but only the covered case really does. The no-cover test builds its own Intent by hand, so nothing shows that following the route without a cover gives a page that works. Nor does anything check that the route leads to this page, or that the cover arrives with it.

Please have the no-cover page opened the way the app opens it, and hold it to playing, pausing out of sight, resuming, and closing on back. A route that leads elsewhere should fail clearly.

The setup method follows the route once, always with both extras: the video URL and a cover built from the backend prefix. Every test that uses the shared controller and activity fields therefore sees a covered page. The one test about a missing cover goes another way. It makes an Intent that names OnlyProgressVideoActivity directly, puts the URL on it, and builds the page from that.

That shortcut matters because the route is the thing this class is about. When a caller leaves out the cover, what reaches the page is whatever the router attaches for a bundle holding only the URL. An Intent written by hand in the test says nothing about that. If the router or the route's handling ever treated a missing cover differently, the present no-cover test would still pass.

There is a second gap in the same place. After the route is followed, the only check on the recorded Intent is that it is not null. The page is then built with OnlyProgressVideoActivity.class written into the buildActivity call. The component the Intent actually names is never compared with anything.

An example shows the effect. Suppose the route were attached by mistake to some other player page. The recorded Intent would name that other class and still carry the URL extra. Under the present lines assertNotNull passes, the builder creates OnlyProgressVideoActivity regardless, and the assertions run against a page the route never opened. With the component compared first, the expected name is that of OnlyProgressVideoActivity and the actual name is the other one, so the helper stops with a message saying the route leads to another page.

The cover itself is also unchecked. Setup passes it, but the test that looks at the covered page reads the player's URL, its state and the progress wheel. A cover extra lost along the way would probably leave all three as they are, since a page without a cover is expected to play too. Reading the two extras back from the page's own Intent closes that hole without guessing how the page draws its cover.

For the no-cover case I want the route-following code to be usable more than once, with the cover as the only thing that varies. So the part of setup that makes the bundle, navigates, waits for the Intent and builds the page becomes a helper taking the cover, where null means the extra is left out. Setup keeps faking Wi-Fi first and then opens the covered page through it, so the network is still in place before any page is created.

Leaving the extra out is different from putting a null string under its key. With putString and null, the bundle would contain the key, and hasExtra would answer true. A caller who has no cover most naturally omits it, and that is also what the hand-made Intent does today. The helper therefore skips the putString call entirely, and the no-cover test asserts that the page's Intent has no such extra, which pins that the case under test is really the one intended.

I considered copying the navigation and waiting code into the no-cover test instead. That would give two polling loops to keep in step, and the component check would have to be written twice or be missing from one of them. Another option is to drop the setup method and let each test open its own page, but the covered tests gain nothing from that and it would touch all of them. A helper that returns the ActivityController fits best, because the lifecycle test needs the controller and the others only need its get().

The failing frame read has to stay part of the no-cover case. The exception is registered for the same VIDEO string before the page is opened, because the page may try to read a frame as soon as it starts. I put that registration and the opening together in one small method, so that no no-cover test can forget the failure and quietly exercise an easier situation. The comment on VIDEO speaks of a single no-cover test, so it needs to say tests.

With the concrete values: today the no-cover page gets an Intent with the URL and no cover, and the only assertion is that the state is CURRENT_STATE_PLAYING. Afterwards the route is given a bundle with only the URL, the recorded Intent must name OnlyProgressVideoActivity, the page's Intent must lack the cover extra, the player's URL must equal VIDEO, and the state must still be CURRENT_STATE_PLAYING. Nothing that is checked now is given up.

One small difference is that the helper idles the main looper after building the page, which the hand-built no-cover page does not get today. I think that is the better moment to look. Work posted while starting, including anything that follows from the failed frame read, has then run, and a page that only looks as if it is playing until the next message is handled would be caught. The covered page is already judged at that point.

Playing once is not the whole promise for a page without a cover, so I also want it paused and stopped, then restarted, started and resumed. The expected states are CURRENT_STATE_PAUSE while it is out of sight and CURRENT_STATE_PLAYING on return, with the URL unchanged. Back needs a case as well: with no fullscreen open, the content view holds a single child and one back press should finish the page. The existing back test only reaches the closing step after fullscreen has been opened and left, so this also covers a back press that never had fullscreen to deal with.

In the no-cover tests the covered page from setup is still there, resumed, when the second page opens. That is already so in the present no-cover test, and I leave it alone. The assertions must read the second page's own player and not the shared activity field, so each test takes its page from the controller the helper returns. The two pages probably share some playback machinery inside the video library, which is one more reason to look only at the page in front.

None of this touches the page itself, the route path or the extra names, and no new import is needed, since every type involved is already in use here. The wait for the started Intent stays as it is and simply serves both openings. The header comment describes a single trip along the route before each test, so it should mention that the no-cover tests make another one. What remains to be confirmed by running the class is that the page really behaves the same without a cover; if it does not, the new cases will have found something worth fixing in the page, not in the tests.

@@ -4,7 +4,8 @@
  * no cover is given and a frame can't be read, and handles back with fullscreen open. A backend is
  * started once per class, and its URL is passed in a system property. Before each test, Wi-Fi is
  * faked as the active network. The route is then followed, the Intent it starts is captured, and
- * the page is built from that Intent into the shared controller and activity fields.
+ * the page is built from that Intent into the shared controller and activity fields. The no-cover
+ * tests follow the route once more, leaving the cover extra out, and look at the page that opens.
  */
 package com.elledor.webtv.commonlib.utils.view.video.onlyprogressvideo;
 
@@ -71,7 +72,7 @@
 
     /**
      * The same string is passed as the URL extra, compared with the player's URL, and used as the
-     * key for the frame-reading failure in the no-cover test.
+     * key for the frame-reading failure in the no-cover tests.
      */
     private static final String VIDEO = "http://127.0.0.1:1/video/clip.mp4";
 
@@ -86,9 +87,24 @@
         // already in place.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        controller = openThroughTheRoute(base + "/static/cover.png");
+        activity = controller.get();
+    }
+
+    /**
+     * Follows the page's route with VIDEO as the URL extra, and builds the page from the Intent
+     * the route starts.
+     *
+     * @param cover the URL for the cover extra, or null to leave that extra out altogether
+     */
+    private static ActivityController<OnlyProgressVideoActivity> openThroughTheRoute(String cover)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle extras = new Bundle();
         extras.putString(OnlyProgressVideoActivity.INTENT_KEY_VIDEO_URL, VIDEO);
-        extras.putString(OnlyProgressVideoActivity.INTENT_KEY_VIDEO_COVER, base + "/static/cover.png");
+        if (cover != null) {
+            extras.putString(OnlyProgressVideoActivity.INTENT_KEY_VIDEO_COVER, cover);
+        }
         // Robolectric records activities started from the application instead of running them, so
         // the Intent is picked up below and built by hand.
         ARouter.getInstance().build("/player/videoOnlyProgress").with(extras).navigation(app);
@@ -102,12 +118,17 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the route started nothing", started);
+        // The class is named again when the page is built below, so a route that leads to another
+        // page would go unnoticed without this check.
+        assertEquals("the route leads to another page",
+                OnlyProgressVideoActivity.class.getName(), started.getComponent().getClassName());
         // Building from the recorded Intent keeps the extras the route attached; setup() takes the
         // page through create, start and resume.
-        controller = Robolectric.buildActivity(OnlyProgressVideoActivity.class, started).setup();
-        activity = controller.get();
+        ActivityController<OnlyProgressVideoActivity> opened =
+                Robolectric.buildActivity(OnlyProgressVideoActivity.class, started).setup();
         // Runs work the page posted while starting, so the asserts see its settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -116,6 +137,15 @@
         // Playback is expected to have begun by the end of setup, with no extra call.
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.player.getCurrentState());
         assertEquals(View.GONE, activity.progressWheel.getVisibility());
+    }
+
+    @Test
+    public void theRouteHandsThePageTheVideoAndItsCover() {
+        // Read from the page's own Intent, so an extra lost on the way through the route shows.
+        Intent intent = activity.getIntent();
+        assertEquals(VIDEO, intent.getStringExtra(OnlyProgressVideoActivity.INTENT_KEY_VIDEO_URL));
+        assertEquals(base + "/static/cover.png",
+                intent.getStringExtra(OnlyProgressVideoActivity.INTENT_KEY_VIDEO_COVER));
     }
 
     @Test
@@ -129,16 +159,32 @@
     }
 
     @Test
-    public void aVideoWithoutACoverPlaysThoughItsFrameCannotBeRead() {
+    public void aVideoWithoutACoverPlaysThoughItsFrameCannotBeRead() throws Exception {
+        OnlyProgressVideoActivity page = openWithoutACover().get();
+        assertFalse(page.getIntent().hasExtra(OnlyProgressVideoActivity.INTENT_KEY_VIDEO_COVER));
+        assertEquals(VIDEO, page.player.getUrl());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, page.player.getCurrentState());
+    }
+
+    @Test
+    public void aVideoWithoutACoverAlsoPausesWhileItsPageIsOutOfSight() throws Exception {
+        ActivityController<OnlyProgressVideoActivity> noCover = openWithoutACover();
+        OnlyProgressVideoActivity page = noCover.get();
+        noCover.pause().stop();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, page.player.getCurrentState());
+        noCover.restart().start().resume();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, page.player.getCurrentState());
+        assertEquals(VIDEO, page.player.getUrl());
+    }
+
+    /** Opens a second page through the route, with no cover and no way to read a frame instead. */
+    private static ActivityController<OnlyProgressVideoActivity> openWithoutACover() throws Exception {
         // as on a device: the video's server can't be reached, so reading a frame of it fails
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(VIDEO, new HashMap<>()),
                 new IllegalArgumentException("setDataSource failed"));
         // Only the URL extra is set, so this page has no cover and must fall back on reading a
         // frame, which fails.
-        Intent noCover = new Intent(activity, OnlyProgressVideoActivity.class)
-                .putExtra(OnlyProgressVideoActivity.INTENT_KEY_VIDEO_URL, VIDEO);
-        OnlyProgressVideoActivity page = Robolectric.buildActivity(OnlyProgressVideoActivity.class, noCover).setup().get();
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, page.player.getCurrentState());
+        return openThroughTheRoute(null);
     }
 
     @Test
@@ -158,4 +204,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAPageWithoutACoverAtOnceWhenFullscreenIsNotOpen() throws Exception {
+        OnlyProgressVideoActivity page = openWithoutACover().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // Only the page's own layout is there, so back has no fullscreen to leave first.
+        assertEquals(1, content.getChildCount());
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
